The end of a counting round leaves the scene from the wrong thread. After the celebration, a task on the delay scheduler stops Bella's animations, releases every sound and switches to the next scene, all outside the engine's update thread. The same cleanup only calls a plain shutdown on that scheduler, so a delayed step that is still queued, such as the item-name clip from a replay, can still fire against a sound that has already been released. The flags shared between the scheduler and touch handling are also plain fields. The round should end safely every time.

When the last copy is counted, showMagicAnim's finish callback calls showBellaCorrectAnim. That method picks one of two celebration animations, and each branch's onAnimationFinished schedules a task on exec 300 ms later. The task calls stopAnimation on the celebration sprite and on sptBella, then changeScene. The existing comment in the first branch says it plainly: changeScene runs on the scheduler's thread. changeScene calls cleanUp, which stops and releases every sound and shuts down exec, and then asks the activity to switch scenes.

None of that work belongs on the scheduler thread. The engine updates and draws entities, and dispatches touches, on its own threads. Stopping an animation mutates sprite state that the update pass reads in the same frame. Releasing sounds and swapping the scene in the middle of an update pass is also unsafe. The file already knows the right tool. remove() does not detach a copy inside the animation callback but queues the detach with _context.runOnUpdateThread. The end-of-round step should be treated the same way.

The second problem sits in cleanUp's final line. exec.shutdown() is called, and the comment beside it admits that delayed tasks already queued still run under the executor's default policy. At least one path can leave such a task behind. repeatSound schedules sndAnimalName.play() at 2 s and isQuesRepeating = false at 4 s. Say the player taps Bella and then taps the last copy straight away. If the sparkle, the celebration frames at 150 ms each, and the 300 ms pause all finish before those 2 s are up, cleanUp releases sndAnimalName. The queued task then still runs and calls isLoaded and play on a released sound. The 4 s flag reset is harmless by comparison, but it also runs for a scene that is gone. Whether that first case happens depends on how many frames the celebration regions have, which I would still have to check. The ordering is wrong either way.

The flags are the third part. isGameOver, isQuesRepeating and isAnimating are cleared in startGame's 3 s task on the scheduler thread. They are read and written by touch handling on the engine side: intNumberCounter checks isAnimating, and repeatSound checks isQuesRepeating and isGameOver. As plain fields, nothing guarantees that the update thread ever sees the scheduler's write. In the worst case, taps stay locked after the question ends. Making them volatile is the minimal fix for visibility. The check-then-set in intNumberCounter stays as it is, because both the check and the set happen on the touch path, not across threads.

For the scene change, I keep exec for the 300 ms delay, since that is its job. Inside the scheduled task I post a Runnable with _context.runOnUpdateThread, and that Runnable does the two stopAnimation calls and changeScene. I considered moving runOnUpdateThread into changeScene itself, which would touch one place instead of two. That would still leave the stopAnimation calls on the scheduler thread, and changeScene might also be reached from paths that are already on the update thread. Wrapping at the two scheduling sites keeps the thread hop exactly where the thread boundary is. I also considered an engine timer in place of exec, but that would mean a new mechanism for one delay when the file already uses exec everywhere.

Once changeScene no longer runs inside a scheduler task, cleanUp can call shutdownNow instead of shutdown. Before, shutdownNow would have interrupted the very task doing the cleanup. Now the running cleanup is on the update thread, so shutdownNow only interrupts whatever scheduler task happens to be running, if any, and drops every queued delayed task. I also move that call to the top of cleanUp. Stopping the scheduler before any sound is released closes the window in which a queued task fires between two releases. A task already executing at that instant can still race with the releases. That window is now a single running task, not any task queued up to 4 s ahead.

Some comments have to change with this. The header's sentence about flags written from two threads gains the note that they are volatile and that leaving the scene is handed to the update thread. The exec field's comment says cleanUp shuts it down, and it must now say that queued tasks are dropped. The cleanUp javadoc says it shuts down the scheduler last, which becomes false. The old comment before exec.shutdown() describes the scheduler-thread call path and goes away with that line. The first branch's comment about changeScene running on the scheduler's thread is replaced.

Take the edge cases in turn. If a replay is in flight when the round ends, its pending tasks are now cancelled instead of touching released sounds. If no replay happened, the queue is empty at cleanup and shutdownNow behaves like shutdown. repeatSound cannot schedule after shutdown, because isGameOver is already true by then, and volatile now guarantees the touch path sees that. The 300 ms delay and the order of stopAnimation before changeScene stay the same. Only the thread they run on changes.

Here is one example. On a 3-copy round where Bella was tapped just before the third copy, the name-clip task would still be queued when the celebration ends. Under the present lines, cleanUp calls shutdown after releasing sndAnimalName, and at the 2 s mark the task calls play on it from the scheduler thread. Under the new lines, cleanUp first calls shutdownNow, the task is removed from the queue, and the sounds are released with nothing left to fire. On a 10-copy round with no replay, both versions play the celebration, wait 300 ms and change scenes. The new one performs the change in the next update pass instead of immediately on the scheduler thread.

What callers see stays the same. SceneManagerSpecialDay constructs the scene and calls startGame, and neither signature changes. The flags keep their names and types and only gain volatile. The test that starts this game through SpecialDayBookTest still gets the same class.

A test should pin down three things. First, after the celebration finishes, changeScene is reached through a Runnable posted to the update thread and not called directly on the scheduler. Second, after cleanUp, exec reports isShutdown and its queue is empty even if repeatSound had just scheduled its 2 s and 4 s tasks. Third, no sound's play is invoked after its release when a replay and the final tap come close together.

Cleanup entry points other than changeScene, such as the home button's path through the activity, probably do not call cleanUp on this scene. If one does, it would also benefit from shutdownNow being first. The change does not depend on that.

@@ -8,7 +8,8 @@
  * the copy one at a time under the isAnimating flag. When the count reaches the total,
  * showBellaCorrectAnim plays a celebration and changeScene releases the sounds and hands over to
  * the next scene. Timed steps run on a one-thread scheduler, so the flags are written both from
- * that thread and from the engine's threads.
+ * that thread and from the engine's threads and are volatile; the step that leaves the scene is
+ * passed from the scheduler to the update thread.
  */
 package com.talledor.specialday;
 
@@ -116,19 +117,22 @@
 	Random random;
 	/**
 	 * Single-thread scheduler for delayed sounds and flag changes; its tasks run one after another
-	 * off the engine's threads, and cleanUp shuts it down.
+	 * off the engine's threads and hand scene work to the update thread. cleanUp stops it, dropping
+	 * any delayed task still queued.
 	 */
 	ScheduledExecutorService exec;
 	
 	/**
 	 * True while the question is being spoken, so repeatSound cannot start an overlapping replay.
 	 */
-	boolean isQuesRepeating;
+	volatile boolean isQuesRepeating;
 	/**
 	 * isAnimating locks taps on copies while one is being counted and before the game starts;
-	 * isGameOver blocks replays before the start and after the last copy is tapped.
-	 */
-	boolean isAnimating,isGameOver;
+	 * isGameOver blocks replays before the start and after the last copy is tapped. Both are
+	 * volatile because scheduler tasks write them while touch handling on the engine side reads
+	 * them.
+	 */
+	volatile boolean isAnimating,isGameOver;
 		
 	
 	
@@ -735,13 +739,19 @@
 
 					textNumberCounter.setVisible(false);
 					
-					// Waits 300 ms on the scheduler, then stops both animations and leaves the
-					// scene, so changeScene runs on the scheduler's thread.
+					// Waits 300 ms on the scheduler, then passes the stop and the scene change to the
+					// update thread, where the engine updates the scene, so changeScene never runs
+					// on the scheduler's thread.
 					exec.schedule(new Runnable() {
 						public void run() {
-							spriteAnimBellaCorrect.stopAnimation();
-							sptBella.stopAnimation();
-							changeScene();
+							_context.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									spriteAnimBellaCorrect.stopAnimation();
+									sptBella.stopAnimation();
+									changeScene();
+								}
+							});
 						}
 					}, 300, TimeUnit.MILLISECONDS);  
 				}
@@ -779,9 +789,14 @@
 					
 					exec.schedule(new Runnable() {
 						public void run() {
-							spriteAnimBellaCorrect.stopAnimation();
-							sptBella.stopAnimation();
-							changeScene();
+							_context.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									spriteAnimBellaCorrect.stopAnimation();
+									sptBella.stopAnimation();
+									changeScene();
+								}
+							});
 						}
 					}, 300, TimeUnit.MILLISECONDS);  
 				}
@@ -908,11 +923,16 @@
 		}
 
 	/**
-	 * Clears sprite references, and for each loaded sound stops it, removes it from the sound
-	 * manager and releases it; then shuts down the scheduler.
+	 * Stops the scheduler first, cancelling delayed tasks that would otherwise play or touch sounds
+	 * after release; then clears sprite references, and for each loaded sound stops it, removes it
+	 * from the sound manager and releases it.
 	 */
 	public void cleanUp()
 	{
+		// Reached on the update thread through changeScene, not inside a scheduler task, so
+		// shutdownNow interrupts no step of the scene change; it rejects new schedules and drops
+		// the delayed tasks still queued, such as a replay's name clip or flag reset.
+		exec.shutdownNow();
 		if (sptBella1 != null) {
 			sptBella1 = null;
 		}
@@ -1033,10 +1053,6 @@
 			playSceneActivity.getSoundManager().remove(sndCorrect);
 			sndCorrect.release();
 		}
-		// Reached from a scheduler task through changeScene; shutdown lets that running task
-		// finish and rejects new schedules, while delayed tasks already queued still run under the
-		// executor's default policy.
-		exec.shutdown();
 	}
 
 	/**
